The popup menu item code repeats itself in ways that invite mistakes. The "Move up" and "Move down" items are two near-identical stretches that differ only in a group key, a lambda number and a label. The item function clears the enabled slot of its dirty mask in two separate branches and tests the same default bit in three places. Both functions also start their mask through a needless if/else. Make each of these rules appear once, so a later change cannot reach one copy and miss the other. Menu behaviour, composer call order, labels and public signatures must stay exactly as they are.

The clearest repetition is in MoveButtons. It opens a group with composer.U, asks composer.K for a cached object, builds a MoveLambda if the actions slot says changed or nothing is cached, stores it with e0, closes the group with r(false) and calls DropdownItem. Then it does all of that again. Only three things differ between the passes: the group key, the number given to MoveLambda, and the text.

That matters because the two copies have to agree. The rebuild condition decides whether a menu item holds the current actions callback or an outdated one. If someone adjusts it for "Move up" and overlooks "Move down", one item goes on calling an old callback while the other is right, and nothing in the code would point to the mismatch.

DropdownItem has a subtler form of the same thing. When enabled is omitted, the mask loses its enabled slot through dirty &= -7169, and that statement stands in both arms of the branch on changed & 1. A reader has to compare the arms to learn that the clearing does not depend on the branch at all. What does depend on it is the resolving of style and enabled, which belongs only to the else arm.

The test of defaults & 8 is also spelled out three times, once when the enabled slot is filled and once in each arm, while the style bit is held as an int that is compared with zero at each use. I want two booleans, styleOmitted and enabledOmitted, computed together right under the comment that explains values 4 and 8. The conditions then say what they mean, and the bit numbers are read in one place.

For the move items I add a private MoveButton that takes the group key, the lambda number, the text and the values both items share. It deliberately opens no restartable scope of its own: it makes the same sequence of composer calls the inline code makes, in the same order, and nothing more. Wrapping it in its own W and t pair would look more like the surrounding functions, but it would add a group to the composition and alter its structure, which is more than a tidy-up should do.

I considered a loop over small arrays of keys and labels. It would remove the repetition, but it allocates on each pass and hides the two literal keys in a table, for only two items. I also considered a general "remember" helper that could serve the lambda caching in DropdownItem too. That would need a factory object created on every pass just to decide whether to create a lambda, and the invalidation there rests on two slots instead of one. A narrow helper fits better.

The keys -595481436 and -595478396 must stay distinct and stay with their items, since the composer probably uses them to tell the two cached lambdas apart. They go in as literals at the two call sites, next to their labels. The lambda numbers 0 and 1 travel with them, so "Move up" keeps 0 and "Move down" keeps 1. I call that parameter variant, because all this code shows is that it selects between two forms of MoveLambda.

The last repetition is the opening of both masks. Each declares dirty without a value, then assigns changed combined with a bit in one arm and plain changed in the other. Starting dirty at changed and or-ing in the bit when the slot is empty gives the same number, and it matches how the later slots are already filled. Every path still leaves dirty assigned before use.

Take MoveButtons with changed equal to 32, and composer.i(actions) returning true. The present lines give dirty = 32 | 4 = 36; the new lines start at 32 and or in 4, also 36. Masked with 14 that is 4, so both lambdas are rebuilt in either form. The item mask is 36 << 9 & 57344 | 6, which is 16390 before and after. If composer.i(actions) returns false, dirty is 34, the masked value is 2, and a cached lambda is kept for each item in both forms.

Now follow DropdownItem with changed 16390 and defaults 12, where onClick is unchanged. The mask collects 16 for onClick, 384 for the omitted style and 1024 for the omitted enabled, reaching 17814. Bit 0 of changed is clear, so the else arm runs: style becomes Neutral, enabled becomes true for a non-null onClick, and the mask drops to 16790. With the clearing placed after the branch the result is the same 16790. With changed 16391 and composer.z() returning false, the first arm runs, enabled and style stay as passed, and the mask goes from 17815 to 16791 either way. Nothing reads dirty between the old position of the clearing and the new one.

One trap is moving the enabled assignment out of the branch along with the clearing. It must not follow: when the first arm is taken, the incoming value has to survive, probably because a re-run passes in a value that is already resolved. The comments need the same care. The explanation of the shift by 9 stays where itemChanged is computed, while the note on defaults 12 moves beside the call that passes 12.

The menu contents that use these functions pass the arguments positionally, so neither public signature moves. A useful test would use a recording composer and pin the call sequence of MoveButtons for a first pass, a pass with changed actions and a pass with unchanged ones, checking both keys and both labels. For DropdownItem it should cover an omitted enabled in each arm of the branch, with a null and a non-null onClick, and check the enabled value and the mask handed to PopupDialog.

@@ -18,13 +18,11 @@
 	public static final void DropdownItem(int changed, int defaults, Composer composer, Function0 dismiss, Function0 onClick, ActionStyle style, String text, boolean enabled) {
 		CoreUtilsKt.n(text, "text");
 		composer.W(-1058561818);
-		int dirty;
+		int dirty = changed;
 		// Each parameter owns a three-bit slot in changed: text 6, onClick 48, style 384, enabled
 		// 3072, dismiss 24576. A slot left zero is filled from the composer's answer.
 		if ((changed & 6) == 0) {
-			dirty = changed | (composer.g(text) ? 4 : 2);
-		} else {
-			dirty = changed;
+			dirty |= composer.g(text) ? 4 : 2;
 		}
 
 		if ((changed & 48) == 0) {
@@ -33,16 +31,17 @@
 
 		// Value 4 in defaults means style was omitted and 8 means enabled was omitted; both then
 		// get defaults below.
-		int styleDefault = defaults & 4;
+		boolean styleOmitted = (defaults & 4) != 0;
+		boolean enabledOmitted = (defaults & 8) != 0;
 		ActionStyle resolvedStyle = style;
-		if (styleDefault != 0) {
+		if (styleOmitted) {
 			dirty |= 384;
 		} else if ((changed & 384) == 0) {
 			dirty |= composer.g(style) ? 256 : 128;
 		}
 
 		if ((changed & 3072) == 0) {
-			dirty |= (defaults & 8) == 0 && composer.h(enabled) ? 2048 : 1024;
+			dirty |= !enabledOmitted && composer.h(enabled) ? 2048 : 1024;
 		}
 
 		if ((changed & 24576) == 0) {
@@ -55,20 +54,20 @@
 			composer.R();
 			if ((changed & 1) != 0 && !composer.z()) {
 				composer.P();
-				if ((defaults & 8) != 0) {
-					// -7169 is ~7168, which clears the whole enabled slot.
-					dirty &= -7169;
-				}
 			} else {
-				if (styleDefault != 0) {
+				if (styleOmitted) {
 					resolvedStyle = ActionStyle.Neutral;
 				}
 
-				if ((defaults & 8) != 0) {
-					dirty &= -7169;
+				if (enabledOmitted) {
 					// Enabled by default when there is a click handler
 					enabled = onClick != null;
 				}
+			}
+
+			if (enabledOmitted) {
+				// -7169 is ~7168, which clears the whole enabled slot.
+				dirty &= -7169;
 			}
 
 			composer.s();
@@ -100,14 +99,31 @@
 
 	}
 
+	/**
+	 * Emits one item of MoveButtons. The click lambda is cached in the group groupKey and rebuilt
+	 * when actionsChanged is true or nothing is cached yet.
+	 */
+	private static void MoveButton(int groupKey, int variant, String text, boolean actionsChanged, int itemChanged, Function0 dismiss, kotlin.jvm.functions.Function1 actions, Composer composer) {
+		composer.U(groupKey);
+		Object remembered = composer.K();
+		if (actionsChanged || remembered == ComposerCompanion.Empty) {
+			remembered = new MoveLambda(variant, actions);
+			composer.e0(remembered);
+		}
+
+		Function0 onMove = (Function0) remembered;
+		composer.r(false);
+		// Defaults 12 sets both default bits, so the null style becomes Neutral and the false
+		// enabled becomes onClick != null, which is true here.
+		DropdownItem(itemChanged, 12, composer, dismiss, onMove, null, text, false);
+	}
+
 	public static final void MoveButtons(Function0 dismiss, kotlin.jvm.functions.Function1 actions, Composer composer, int changed) {
-		int dirty;
+		int dirty = changed;
 		CoreUtilsKt.n(actions, "onMove");
 		composer.W(1106042222);
 		if ((changed & 6) == 0) {
-			dirty = changed | (composer.i(actions) ? 4 : 2);
-		} else {
-			dirty = changed;
+			dirty |= composer.i(actions) ? 4 : 2;
 		}
 
 		if ((changed & 48) == 0) {
@@ -115,33 +131,12 @@
 		}
 
 		if ((dirty & 19) != 18 || !composer.A()) {
-			composer.U(-595481436);
-			int actionsChanged = dirty & 14;
-			Object remembered = composer.K();
-			Object empty = ComposerCompanion.Empty;
-			if (actionsChanged == 4 || remembered == empty) {
-				remembered = new MoveLambda(0, actions);
-				composer.e0(remembered);
-			}
-
-			Function0 onMoveUp = (Function0) remembered;
-			composer.r(false);
+			boolean actionsChanged = (dirty & 14) == 4;
 			// Shifting left by 9 moves the dismiss slot from mask 112 to 57344, DropdownItem's
-			// dismiss slot, and 6 marks text as fixed. Defaults 12 sets both default bits, so the
-			// null style becomes Neutral and the false enabled becomes onClick != null, which is
-			// true here.
+			// dismiss slot, and 6 marks text as fixed.
 			int itemChanged = dirty << 9 & 57344 | 6;
-			DropdownItem(itemChanged, 12, composer, dismiss, onMoveUp, null, "Move up", false);
-			composer.U(-595478396);
-			remembered = composer.K();
-			if (actionsChanged == 4 || remembered == empty) {
-				remembered = new MoveLambda(1, actions);
-				composer.e0(remembered);
-			}
-
-			Function0 onMoveDown = (Function0) remembered;
-			composer.r(false);
-			DropdownItem(itemChanged, 12, composer, dismiss, onMoveDown, null, "Move down", false);
+			MoveButton(-595481436, 0, "Move up", actionsChanged, itemChanged, dismiss, actions, composer);
+			MoveButton(-595478396, 1, "Move down", actionsChanged, itemChanged, dismiss, actions, composer);
 			Validation.endGroups(composer);
 		} else {
 			composer.P();
